Decoding a feature restriction policy always starts from nothing, so a document that holds only some of the elements loses whatever the caller already had for the others. Callers need a way to decode such a partial document on top of an existing policy: elements that are present replace the old values, and absent ones keep them. Ordinary decoding must give the same results as today.

At present `deserialize` takes only a `Decoder`. When the structure ends, it hands `bitMask`, the boolean and the two lists to the `FeatureRestrictionPolicy` constructor. The mask is the only thing that tells an absent element from one that was read, and the constructor probably uses it to put defaults in place of the absent ones. Nothing lets a caller supply other fallback values. Merging afterwards does not work either, because the finished policy no longer shows whether a value came from the input or from a default.

The merge therefore belongs here, where the mask is still at hand. I move the decoding body into a private `decodeElements` with a nullable `base`, and `deserialize` calls it with null. The new entry point, `updating`, returns a `DeserializationStrategy` instead of taking a decoder itself, because formats and enclosing serializers accept a strategy. It reuses the existing `descriptor`, so element names and indices cannot drift apart. `ClientPoliciesSerializer` passes the serializer object itself for its element 3, and the companion returns that same object, so both still compile and take the path with no base.

An obvious alternative is to seed the local variables from the base before reading. I avoid that because a format that merges a repeated element with its previous value could then append new entries to the base's list, whereas a list that is present should replace the old one. Choosing by bit after `endStructure` keeps the base out of the reading entirely. In that case the constructor receives `0x00000007`, since all three values are now settled and none should fall back to a default.

Take a base with `allowAll` false, `features` holding "camera" and `exceptions` empty, and an input that holds only `allowedPolicies` with "print". Today the mask is 4, and the base has no way in, so the constructor gets false and a null restricted list with bits 1 and 2 clear, and "camera" is lost. With `updating(base)`, bit 4 selects the decoded list and the other two values come from the base: false, "camera" and "print". An empty input object gives mask 0, hence a policy with all three values of the base. An explicitly empty list sets its bit and does clear the old list.

One trap needs documenting: a document that was written without its default values cannot reset an element to its default, because a missing element now means "keep". The KDoc says so. A format that delivers all elements sequentially probably sets every bit, so there the base has no effect. Tests should pin down the partial input above, the empty object, an explicitly empty list over a non-empty base, and the same partial input through plain `deserialize` to show that its result is unchanged. They should also check that the base itself is not modified.

@@ -11,6 +11,7 @@
 
 package com.sap.cloud.mobile.foundation.settings.policies
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,8 +36,27 @@
       addElement("allowedPolicies", true)
     }
 
+  override fun deserialize(decoder: Decoder): com.sap.cloud.mobile.foundation.settings.policies.FeatureRestrictionPolicy =
+    decodeElements(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial policy on top of [base]. Elements present in the
+   * input replace those of [base], and absent elements keep the value they have there. [base]
+   * itself is not changed.
+   *
+   * Input that was written without its default values cannot reset an element to its default,
+   * because a missing element means "keep". Such input has to hold the default explicitly.
+   */
+  fun updating(base: FeatureRestrictionPolicy): DeserializationStrategy<FeatureRestrictionPolicy> =
+    object : DeserializationStrategy<FeatureRestrictionPolicy> {
+      override val descriptor: SerialDescriptor = FeatureRestrictionPolicySerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): FeatureRestrictionPolicy =
+        decodeElements(decoder, base)
+    }
+
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): com.sap.cloud.mobile.foundation.settings.policies.FeatureRestrictionPolicy {
+  private fun decodeElements(decoder: Decoder, base: FeatureRestrictionPolicy?): FeatureRestrictionPolicy {
     val input = decoder.beginStructure(descriptor)
     // Indices 1 and 2 of this array hold the list serializers, and childSerializers below reuses
     // the same entries.
@@ -81,6 +101,14 @@
       }
     }
     input.endStructure(descriptor)
+    if (base != null) {
+      // A clear bit means the input did not hold that element, so the value of base is kept. All
+      // three values are then settled, and the full mask stops the constructor from using defaults.
+      return FeatureRestrictionPolicy(0x00000007,
+          if ((bitMask and 0x00000001) != 0) featureVectorPolicyAllEnabled else base.allowAll,
+          if ((bitMask and 0x00000002) != 0) restrictedPolicies else base.features,
+          if ((bitMask and 0x00000004) != 0) allowedPolicies else base.exceptions)
+    }
     return FeatureRestrictionPolicy(bitMask, featureVectorPolicyAllEnabled, restrictedPolicies,
         allowedPolicies)
   }
